The forex, commodity and stock market callbacks in StockCallbackHandler do not agree on how they treat the favorites list. Forex and stock copy it only once the background work has started, and commodity hands over the shared list itself. If the list changes after a response arrives, the market list can be built from favorites that no longer match that moment, or be read while it is being changed. All three callbacks should work from the favorites as they stood when the response arrived, and should follow the same rules. Null responses must still be ignored, and existing callers must keep working unchanged.

The first three cases of invoke do nearly the same job. Each one casts p1 to ContractMarketResponse and returns if it is null, casts firstArg to StockBaseViewModel and secondArg to a list, and launches a coroutine on Dispatchers.IO in viewModelScope. They differ only in the view model method they call at the end, and in how they treat the favorites list on the way there. That second difference looks accidental, and it is the part that can go wrong.

In cases 0 and 2 the call to toMutableList sits inside the launch block. The comment in case 0 says the copy keeps the captured list from being changed, which is true, but it protects in one direction only. The copy is made when the coroutine gets a thread on the IO dispatcher, not when invoke runs. Whatever happens to the list in between ends up in the copy. Case 1 makes no copy at all: applyCommodityMarketAll receives the same list object that was passed to the constructor, so a change made during its work can also be seen there.

Take a favorites list holding A and B, and a forex response that arrives while both are present. If B is removed after invoke returns but before the coroutine starts, buildForexMarketList receives only A today. With the copy taken inside invoke, before the launch, it receives A and B, which is what the list held when the response came in. For the commodity case with the same input, the present code passes the live list, so B can disappear even halfway through an iteration. If the list is an ArrayList, that can end in a ConcurrentModificationException. With a private copy, applyCommodityMarketAll keeps seeing A and B throughout.

The smallest repair would be to move toMutableList above the launch in two branches and add it to the third. I prefer not to do that, because the branches drifted apart precisely by being written out three times, and the ordering of copy and launch is easy to get wrong again. Instead I put the shared steps into one private function, launchMarketBuild, which takes p1 and a lambda for the final call. Each case then states only which builder it uses, and the rule about when the copy is made exists in a single place with a comment explaining it.

The lambda parameter is declared as a suspend function type. Today the three view model methods are called from inside a launch block, where both ordinary and suspending functions are allowed, and these lines do not settle which kind they are. A suspend lambda accepts either, so the shared function places no new restriction on them. Its return type is Unit, and a lambda with that expected type may end in a call that returns something else, just as the launch block allows now.

The order of the checks matters for compatibility, so I keep it. The response is cast first, and a null response returns before firstArg or secondArg is touched. The view model and list casts follow, still before the launch, so a wrong argument type throws from invoke as it does at present. Calling invoke(null) on a handler for case 0, 1 or 2 launches nothing, before and after. The element type of the list remains an unchecked cast with the same suppression, now written once instead of three times.

The copy now happens on the thread that delivers the callback rather than on an IO thread. It is a shallow copy, so its cost grows only with the number of favorites, and I expect that number to be small. It also means the copy is only as safe as that thread: if the callback probably arrives on the same thread that modifies the favorites, no change can slip in during copying, but that still has to be checked. The entities themselves are shared, as they are today in all three cases, so changes to fields of a ContractCoinEntity are not isolated by this.

Callers need no change. StockBaseViewModel constructs the handler with case numbers 0, 1 and 2, itself and localList, and the constructor and the meaning of those numbers stay as they are. Giving the commodity case a copy means that applyCommodityMarketAll can no longer affect localList by altering the list it is given. Since it is passed as a read-only List today, it probably does not try to, but a quick look at that method is worthwhile. The header comment says the favorites list itself is passed on, so it has to say that a copy is passed and when it is taken.

A test should pin the timing. With a test dispatcher behind viewModelScope alone the launch would still go to Dispatchers.IO, so the simplest reliable check is to have the builder wait on a latch, change the source list after invoke returns, release the latch, and then assert that the builder's list still holds the earlier entries. That check should run for cases 0, 1 and 2. A second check should confirm that adding to the list inside the builder leaves the source list unchanged, and a third that a null response never reaches any builder.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up work for market-data callbacks and the rule dialog, chosen by caseId. Cases 0
  * to 2 take a ContractMarketResponse as the argument, then build the forex, commodity or stock
- * market list on the IO dispatcher in the view model's scope, passing the favorites list held in
- * secondArg. Any other caseId opens the rule dialog instead.
+ * market list on the IO dispatcher in the view model's scope, passing a copy of the favorites list
+ * held in secondArg, taken when the callback arrives. Any other caseId opens the rule dialog
+ * instead.
  */
 package com.hb.coin.ui.contract.stock
 
@@ -28,39 +29,16 @@
     override fun invoke(p1: Any?) {
         when (caseId) {
             // Forex market data loaded
-            0 -> {
-                // A null response ends the callback without launching any work.
-                val resp = p1 as ContractMarketResponse? ?: return
-                val viewModel = firstArg as StockBaseViewModel
-                val favoriteList = secondArg as List<*>
-                // The coroutine belongs to viewModelScope, so it is cancelled when the view model
-                // is cleared.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // toMutableList gives the builder its own mutable copy, so the captured
-                    // favorites list is not changed.
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.buildForexMarketList((favoriteList as List<ContractCoinEntity>).toMutableList(), resp)
-                }
+            0 -> launchMarketBuild(p1) { viewModel, favorites, resp ->
+                viewModel.buildForexMarketList(favorites, resp)
             }
             // Commodity market data loaded
-            1 -> {
-                val resp = p1 as ContractMarketResponse? ?: return
-                val viewModel = firstArg as StockBaseViewModel
-                val favoriteList = secondArg as List<*>
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.applyCommodityMarketAll(favoriteList as List<ContractCoinEntity>, resp, viewModel)
-                }
+            1 -> launchMarketBuild(p1) { viewModel, favorites, resp ->
+                viewModel.applyCommodityMarketAll(favorites, resp, viewModel)
             }
             // Stock market data loaded
-            2 -> {
-                val resp = p1 as ContractMarketResponse? ?: return
-                val viewModel = firstArg as StockBaseViewModel
-                val favoriteList = secondArg as List<*>
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    viewModel.buildStockMarketList((favoriteList as List<ContractCoinEntity>).toMutableList(), resp)
-                }
+            2 -> launchMarketBuild(p1) { viewModel, favorites, resp ->
+                viewModel.buildStockMarketList(favorites, resp)
             }
             // Shows the rule dialog for the given type
             else -> {
@@ -84,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Runs build on the IO dispatcher with the view model in firstArg, a copy of the favorites in
+     * secondArg and the loaded response. A null response ends the callback without launching any
+     * work.
+     */
+    private fun launchMarketBuild(
+        p1: Any?,
+        build: suspend (StockBaseViewModel, MutableList<ContractCoinEntity>, ContractMarketResponse) -> Unit
+    ) {
+        val resp = p1 as ContractMarketResponse? ?: return
+        val viewModel = firstArg as StockBaseViewModel
+        // The copy is taken before the launch, so later changes to the captured favorites list do
+        // not reach the builder, and the builder cannot change the captured list.
+        @Suppress("UNCHECKED_CAST")
+        val favorites = (secondArg as List<ContractCoinEntity>).toMutableList()
+        // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            build(viewModel, favorites, resp)
+        }
+    }
 }
